The times and phone numbers of sent verification codes, and the other countdown timestamps, are lost whenever the app process ends. Someone who requests a code, swipes the app away and reopens it finds no countdown running and can ask for another code at once; the refresh and withdrawal waits vanish the same way. Make every countdown survive a process restart, each code's time staying with its phone number. Anything saved a day or more earlier, or apparently saved in the future because the clock was moved back, should be ignored. Existing accessors keep their names and signatures, and tab-loading flags and the D value name still reset on restart.

The application object keeps eight countdown timestamps and three phone numbers as plain fields. Each setter assigns its field and does nothing else, and each getter returns it. The header comment says so outright: the values live only in memory and start at 0 or null each time the process starts. For the tab-loading flags that is right, because a fresh process has fresh screens and should load again. For a countdown it is wrong, because the wait it describes is about real time and not about how long the process happens to live.

Take a registration code sent at 1700000000000 for some number P. Within the same process getRegisterSendTime returns 1700000000000 and getRegisterPhone returns P. If the process is killed and started again twenty seconds later, the present fields give 0 and null. RegisterAty reads that send time through the getter, so it probably concludes that no code was ever sent and offers the send button straight away. The server may well refuse the second request, which would leave the person with an error where a ticking countdown belongs.

What I want is for the new process to begin with the values the old one held. The accessors are the only route to these private fields, so the work can sit entirely behind them. No screen has to change, and every existing call keeps its name, parameter and return type, including the setZfbRefreshTime setter whose name does not match its getter.

The most direct approach is a preference write in each of the eleven setters and a matching read at startup. I don't like it, because it spreads keys over many methods and treats a send time and its phone number as unrelated values. The existing field comment says they are a pair: the phone tells a screen whether a running countdown belongs to the number being entered. So I group them into a small private record, CountdownRecord, holding a time and an optional phone, and give the class one record per countdown. The bank card, zfb, wX and mLF countdowns use the same record and simply leave the phone null.

Each record writes itself as a whole on every change: time, phone and the moment of saving go through one editor. When the phone is null, putString with null removes the key, which is the documented behaviour and leaves nothing odd behind. Screens still call the time setter and the phone setter separately, so there is a short window in which the stored pair mixes an old half with a new one. If the process dies exactly there, the restored record is either a new time with the previous number, or the previous time with the new number. The first probably reads as a countdown for somebody else's number and the second as one that has most likely run out, so the worst outcome is the one we have on every restart today.

The saved moment is there because I don't want to interpret the timestamps themselves. This class only stores what it is given; how long each wait lasts, and whether a value marks a start or an end, is decided by the screens. Judging a value by comparing it with the current time would build an assumption about its meaning into the wrong place. Recording when it was saved lets me judge its age without knowing what it means.

That age is checked on restore. A record is taken only if its age is at least 0 and less than one day. The upper bound keeps a forgotten phone number from coming back weeks later. A day is a deliberate choice: it is far longer than any code countdown is likely to be, and if some withdrawal wait is longer, that wait is lost on a late restart just as it is now. The lower bound covers a clock that has been moved back since the save. Without it a restored time could lie in the future and hold a button disabled for hours, and restarting the app would no longer clear it.

With the numbers above, a restart twenty seconds after the save gives an age of about 20000 milliseconds, under the limit of 86400000, so the getters return 1700000000000 and P. A restart twenty-five hours later gives 90000000, which is over the limit, so they return 0 and null as they do today. A first launch has no saved moment at all; the default of 0 makes the age enormous and the record is skipped. Even on a device whose clock sits near the epoch, the defaults read back would be 0 and null, so the result is the same.

Restoring has to happen before any screen can ask. I put it in onCreate directly after the base local storage is initialized, ahead of the layouts and the SDK setup, since activities are created only after onCreate returns. It reads one small preferences file on the main thread, which is a cost I accept given what else runs there. Writes use apply rather than commit, so a setter called from a click handler doesn't wait for the disk. A process killed the instant after a setter may lose that last write, and the result is then no worse than the current behaviour.

I considered deleting outdated records during the restore and decided against it. A push library often runs its service in a process of its own, and onCreate runs there too if that is how this app is configured. SharedPreferences does not coordinate between processes, so a cleanup write from a second process could overwrite a countdown the main process has just saved. Keeping the restore read-only avoids that. The price is that an ignored record stays in the app's private storage until the next use of that countdown overwrites it, and there is never more than one record per countdown.

Empty phone numbers deserve a word, because FastLoginAty clears its number by passing an empty string. That is stored and restored as an empty string, so after a restart the getter gives exactly what the screen last set, where it gives null now. A screen that copes with the cleared value inside one process should cope with it in the next, though a null check in the fast login screen is worth a quick look.

The records are an inner class, not a static one, so they can reach the application's own getSharedPreferences at the moment of saving. Creating them as field initializers is safe because the constructor only builds key strings and never touches the context, which is not attached yet at that stage. The preferences file is new and belongs only to these countdowns, so no data already on a device is reinterpreted.

One assumption still has to be checked: that the screens pass wall-clock times. The launch time next to this code is taken from System.currentTimeMillis, and the countdowns are probably the same. A value based on time since boot would not mean anything after a reboot. The flags and dName stay as ordinary fields; GlobalUtils already sets the name itself, and the flags have to start false. The header and the class comment both describe everything as session state, so they need to say which part now outlives the process.

Tests should pin the round trip: set a time and a phone, build a second application instance over the same preferences, run its startup and expect both values back. They should cover the boundaries too, with a record saved just under a day ago restored, one saved exactly a day ago ignored, and one whose saved moment lies ahead of the clock ignored. Setting each of the eight countdowns to a different value and restoring them all would catch two records sharing a key. A last case should confirm that the tab flags are still false after the same restart.

@@ -1,14 +1,17 @@
 /*
- * Sets up the application process: local storage, the loading and empty state layouts, the start
- * timestamp, activity tracking and then the third-party SDKs, in that order inside onCreate. It
- * also holds per-process state shared across screens, namely the times and phone numbers of sent
- * verification codes, other countdown timestamps, a display name for the D value, and flags
- * marking which main tabs have already loaded data. These values live only in memory, so they
- * start at 0, null, false or the default name each time the process starts.
+ * Sets up the application process: local storage, the saved countdowns, the loading and empty
+ * state layouts, the start timestamp, activity tracking and then the third-party SDKs, in that
+ * order inside onCreate. It also holds state shared across screens, namely the times and phone
+ * numbers of sent verification codes, other countdown timestamps, a display name for the D value,
+ * and flags marking which main tabs have already loaded data. The countdowns are saved on every
+ * change and restored when the process starts, unless they were saved too long ago. The display
+ * name and the flags live only in memory, so they start at the default name or false each time
+ * the process starts.
  */
 package com.zennerel.client.app.application;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -30,29 +33,34 @@
 import core.base.services.BaseInitializeService;
 
 /**
- * 应用Application：启动时初始化本地存储及第三方SDK，并保存会话内的验证码倒计时与页面加载标识
+ * 应用Application：启动时初始化本地存储及第三方SDK，并保存倒计时(进程重启后恢复)与会话内的页面加载标识
  */
 public class MddApp extends BaseApplication {
 
+    //倒计时本地存储文件名
+    private static final String COUNTDOWN_PREFS = "mdd_countdown";
+    /**
+     * Countdowns saved this long ago or longer are ignored at startup. The length of each
+     * countdown is decided by its screen; this only keeps old records from coming back.
+     */
+    private static final long COUNTDOWN_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     //验证码发送时间及手机号(倒计时用)
-    private long registerSendTime;
-    /**
-     * Each phone field pairs with the send-time field above it, so a screen can tell whether a
+    /**
+     * Each of these records pairs a send time with a phone number, so a screen can tell whether a
      * running countdown belongs to the number being entered.
      */
-    private String registerPhone;
-    private long fastLoginSendTime;
-    private String fastLoginPhone;
-    private long forgotSendTime;
-    private String forgotPhone;
-    /**
-     * The remaining times have no paired phone number, so only the timestamp is kept.
-     */
-    private long bankCardSendTime;
-    private long zfbRefreshUserInfoTime;
-    private long zfbWithdrawTime;
-    private long wXWithdrawTime;
-    private long mLFAddProjectCountdownTime;
+    private final CountdownRecord registerCountdown = new CountdownRecord("register");
+    private final CountdownRecord fastLoginCountdown = new CountdownRecord("fast_login");
+    private final CountdownRecord forgotCountdown = new CountdownRecord("forgot");
+    /**
+     * The remaining countdowns have no paired phone number, so only the timestamp is used.
+     */
+    private final CountdownRecord bankCardCountdown = new CountdownRecord("bank_card");
+    private final CountdownRecord zfbRefreshCountdown = new CountdownRecord("zfb_refresh");
+    private final CountdownRecord zfbWithdrawCountdown = new CountdownRecord("zfb_withdraw");
+    private final CountdownRecord wXWithdrawCountdown = new CountdownRecord("wx_withdraw");
+    private final CountdownRecord mLFAddProjectCountdown = new CountdownRecord("mlf_add_project");
     //D值名称
     private String dName = "D值";
 
@@ -78,6 +86,8 @@
         super.onCreate();
         //本地数据存储
         BaseLocalController.init();
+        //恢复上次进程保存的倒计时,须在任何页面读取之前
+        restoreCountdowns();
         //加载中、无数据时的状态页
         LoadViewHelper.setStateLayouts(R.layout.layout_loading_data, R.layout.layout_empty_data, 0);
         //记录启动时间,广告弹窗间隔以此计算
@@ -119,6 +129,23 @@
         // Starts the base initialize service before the SDKs below are configured.
         BaseInitializeService.start(this);
         initThirdPartySDK();
+    }
+
+    /**
+     * Only reads the saved records. onCreate may also run in other processes of the app, and a
+     * write from there could overwrite a countdown the main process has just saved.
+     */
+    private void restoreCountdowns() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        registerCountdown.restore(prefs, now);
+        fastLoginCountdown.restore(prefs, now);
+        forgotCountdown.restore(prefs, now);
+        bankCardCountdown.restore(prefs, now);
+        zfbRefreshCountdown.restore(prefs, now);
+        zfbWithdrawCountdown.restore(prefs, now);
+        wXWithdrawCountdown.restore(prefs, now);
+        mLFAddProjectCountdown.restore(prefs, now);
     }
 
     /**
@@ -153,94 +180,94 @@
     }
 
     public long getRegisterSendTime() {
-        return registerSendTime;
+        return registerCountdown.getTime();
     }
 
     public void setRegisterSendTime(long registerSendTime) {
-        this.registerSendTime = registerSendTime;
+        registerCountdown.setTime(registerSendTime);
     }
 
     public String getRegisterPhone() {
-        return registerPhone;
+        return registerCountdown.getPhone();
     }
 
     public void setRegisterPhone(String registerPhone) {
-        this.registerPhone = registerPhone;
+        registerCountdown.setPhone(registerPhone);
     }
 
     public long getFastLoginSendTime() {
-        return fastLoginSendTime;
+        return fastLoginCountdown.getTime();
     }
 
     public void setFastLoginSendTime(long fastLoginSendTime) {
-        this.fastLoginSendTime = fastLoginSendTime;
+        fastLoginCountdown.setTime(fastLoginSendTime);
     }
 
     public String getFastLoginPhone() {
-        return fastLoginPhone;
+        return fastLoginCountdown.getPhone();
     }
 
     public void setFastLoginPhone(String fastLoginPhone) {
-        this.fastLoginPhone = fastLoginPhone;
+        fastLoginCountdown.setPhone(fastLoginPhone);
     }
 
     public long getForgotSendTime() {
-        return forgotSendTime;
+        return forgotCountdown.getTime();
     }
 
     public void setForgotSendTime(long forgotSendTime) {
-        this.forgotSendTime = forgotSendTime;
+        forgotCountdown.setTime(forgotSendTime);
     }
 
     public String getForgotPhone() {
-        return forgotPhone;
+        return forgotCountdown.getPhone();
     }
 
     public void setForgotPhone(String forgotPhone) {
-        this.forgotPhone = forgotPhone;
+        forgotCountdown.setPhone(forgotPhone);
     }
 
     public long getBankCardSendTime() {
-        return bankCardSendTime;
+        return bankCardCountdown.getTime();
     }
 
     public void setBankCardSendTime(long bankCardSendTime) {
-        this.bankCardSendTime = bankCardSendTime;
+        bankCardCountdown.setTime(bankCardSendTime);
     }
 
     /**
      * Paired with setZfbRefreshTime, whose name differs from this getter.
      */
     public long getZfbRefreshUserInfoTime() {
-        return zfbRefreshUserInfoTime;
+        return zfbRefreshCountdown.getTime();
     }
 
     public void setZfbRefreshTime(long zfbRefreshUserInfoTime) {
-        this.zfbRefreshUserInfoTime = zfbRefreshUserInfoTime;
+        zfbRefreshCountdown.setTime(zfbRefreshUserInfoTime);
     }
 
     public long getZfbWithdrawTime() {
-        return zfbWithdrawTime;
+        return zfbWithdrawCountdown.getTime();
     }
 
     public void setZfbWithdrawTime(long zfbWithdrawTime) {
-        this.zfbWithdrawTime = zfbWithdrawTime;
+        zfbWithdrawCountdown.setTime(zfbWithdrawTime);
     }
 
     public long getWXWithdrawTime() {
-        return wXWithdrawTime;
+        return wXWithdrawCountdown.getTime();
     }
 
     public void setWXWithdrawTime(long wXWithdrawTime) {
-        this.wXWithdrawTime = wXWithdrawTime;
+        wXWithdrawCountdown.setTime(wXWithdrawTime);
     }
 
     public long getMLFAddProjectCountdownTime() {
-        return mLFAddProjectCountdownTime;
+        return mLFAddProjectCountdown.getTime();
     }
 
     public void setMLFAddProjectCountdownTime(long mLFAddProjectCountdownTime) {
-        this.mLFAddProjectCountdownTime = mLFAddProjectCountdownTime;
+        mLFAddProjectCountdown.setTime(mLFAddProjectCountdownTime);
     }
 
     public String getDName() {
@@ -286,4 +313,65 @@
     public void setLoadMineData(boolean loadMineData) {
         this.loadMineData = loadMineData;
     }
+
+    /**
+     * The timestamp of one countdown and the phone number it belongs to, which stays null for
+     * countdowns without one. Every change is saved, so the next process can restore it.
+     */
+    private class CountdownRecord {
+
+        private final String timeKey;
+        private final String phoneKey;
+        private final String savedAtKey;
+        private long time;
+        private String phone;
+
+        // Runs before the application context is attached, so it must not touch preferences.
+        CountdownRecord(String name) {
+            timeKey = name + "_time";
+            phoneKey = name + "_phone";
+            savedAtKey = name + "_saved_at";
+        }
+
+        long getTime() {
+            return time;
+        }
+
+        void setTime(long time) {
+            this.time = time;
+            save();
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        void setPhone(String phone) {
+            this.phone = phone;
+            save();
+        }
+
+        /**
+         * Judges the record by when it was saved, because the meaning of the timestamp itself is
+         * up to the screen that set it.
+         */
+        void restore(SharedPreferences prefs, long now) {
+            long age = now - prefs.getLong(savedAtKey, 0);
+            // A negative age means the clock was moved back after the record was saved.
+            if (age < 0 || age >= COUNTDOWN_KEEP_MILLIS) {
+                return;
+            }
+            time = prefs.getLong(timeKey, 0);
+            phone = prefs.getString(phoneKey, null);
+        }
+
+        private void save() {
+            // A null phone removes its key.
+            getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                    .putLong(timeKey, time)
+                    .putString(phoneKey, phone)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .apply();
+        }
+    }
 }
